Data sync gives up too early. When sending one profile's waiting document fails, the run ends there: the profiles after it are neither sent nor fetched, and the failing profile does not fetch either, so a copy the backend refuses as outdated can block everyone behind it on every run.

Every profile should get its send and its fetch, one at a time in list order, even if an earlier send failed. The caller must still learn of the failure once all profiles are done: the first send error itself, with any later ones attached as suppressed. Fetch errors stay silent.

The public `synchronize()` walks `connector.profileList` with `concatMapCompletable`, and the private overload for a single profile chains `sendPending(accountId, profileId).andThen(...)` with the fetch inside. Both operators treat an error as the end of the stream. A failed send therefore skips the fetch of its own profile through `andThen` and then every later profile through `concatMapCompletable`. The comment above the loop says as much, so this is the known behaviour, but it couples profiles that have nothing to do with each other.

The two halves of a profile are also treated unevenly. A fetch that fails runs into `onErrorComplete()` and costs nobody anything, while a send that fails costs everyone behind it. The worst case is a send that fails for a lasting reason. If the backend turns down a pending copy because it already holds a newer one, the phone never fetches that newer copy, the pending one still counts as newer than the synchronized one, and the next run fails at the same place.

Take two profiles, 11 and 12. Profile 11 has pending version 3 over synchronized version 2, and the backend holds 5 and refuses the 3. Profile 12 has nothing pending, its last local version is 6 and the backend has 7. Under the present lines the send for 11 fails, its fetch is never subscribed, 12 is never reached, and the caller gets the error. Under the new lines the fetch for 11 still runs and version 5 is stored as the synchronized document, since it is newer than the phone's last one. Then 12 gets its 7, and only then does the caller receive the same error. On the following run the pending 3 is no longer newer than the synchronized 5, so it is not sent again and the blockage is gone.

The simplest idea is to put `onErrorComplete()` on the send as well, as the fetch has it. I reject that because a failed send can mean that the user's data has not left the phone, and whoever calls `synchronize()` can act on that today, perhaps by trying again later. Swallowing it would turn a visible failure into a silent one. The failure has to be carried past the remaining work and not dropped.

RxJava has delay-error operators for this, and `concatMapCompletableDelayError` comes close. It wraps the errors in a `CompositeException` once more than one has occurred, though, so a caller that looks at the type of the error would see a different one depending on how many profiles failed. It also does nothing for the fetch inside the failing profile, which would need its own treatment. I prefer to let the failure travel as a plain item, which handles both levels in the same way.

So the private `synchronize` returns an `Observable<Throwable>` that emits the send failure, if there is one, and then completes. `failureOf` does the conversion with `onErrorReturn`, and `concatWith` subscribes to the fetch only after that first part has completed, so the order of send before fetch holds. The fetch keeps its `onErrorComplete()` and only gains a `toObservable<Throwable>()` so that the types line up; it never contributes an item. The outer loop becomes `concatMap`, which still takes one profile at a time in list order, followed by `toList()`.

At the end `completeOrFail` looks at the gathered list. An empty list, which also covers an empty profile list, completes as before. Otherwise the first failure is raised as the very same object the caller gets today, and the later ones hang on it through `addSuppressed`. With sends failing for both 11 and 12, today's caller sees the error of 11 and 12 is never tried; afterwards the caller sees the error of 11 with that of 12 suppressed in it. One trap is that `addSuppressed` may reject a throwable added to itself, which can happen if the same instance comes back for two profiles, so I filter on identity first.

There is a cost when the phone is offline. Today the first failing send ends the run at once; afterwards each profile tries its send, if it has one waiting, and its fetch, so the error arrives later. I accept that, because telling a dead connection from a refused document would need knowledge of the error types, and profile lists are probably short.

A reply lost on the way back is a milder case. If the backend did take version 3 but the answer never arrived, the fetch returns 3, which is not newer than the phone's last version 3, so nothing is stored. The pending copy stays and is sent again on the next run, just as it would be today. Nothing is lost by fetching after such a failure.

Callers keep their signature: the manager is still built from the same four arguments, and `synchronize()` still returns a `Completable`. The early return for disabled sync or an unknown account stays above the loop untouched. The comments on the loop and on the private function stop being accurate, so I rewrite them, and the class and `sendPending` descriptions should say what becomes of a failure.

Tests should pin down that a failing send for the first of two profiles still leads to a fetch for both, that the second profile's pending copy is sent, and that the run ends with the original error instance. Further cases are two failing sends, checking the first error and its suppressed one, the same instance returned twice, and a failing fetch alone, which must still complete. A test that expects later profiles to be left alone after a failed send, if there is one, has to change with this.

@@ -16,7 +16,9 @@
 /**
  * A document of a profile waits on this phone (not synchronized) until it is sent; the backend's
  * document is stored as the synchronized one when its version is newer than the phone's last one.
- * Nothing is sent while the app's data sync is off.
+ * Nothing is sent while the app's data sync is off. A send that fails holds up neither the fetch of
+ * its own profile nor the profiles after it; the run ends with that error once every profile has
+ * had its turn.
  */
 class AppDataManagerImpl @Inject constructor(
     private val appDataApi: AppDataApi,
@@ -30,18 +32,25 @@
         // database.
         if (!isAppDataSyncEnabled || !connector.isCurrentAccountKnown) return Completable.complete()
         val accountId = connector.accountId
-        // concatMapCompletable handles one profile at a time in list order; an error while sending
-        // stops the profiles after it.
+        // concatMap handles one profile at a time in list order. A failed send arrives here as an
+        // item and not as an error, so the profiles after it still get their turn; the failures
+        // are gathered and reported when the last profile is done.
         return Observable.fromIterable(connector.profileList)
-            .concatMapCompletable { profile -> synchronize(accountId, profile.id) }
+            .concatMap { profile -> synchronize(accountId, profile.id) }
+            .toList()
+            .flatMapCompletable { failures -> completeOrFail(failures) }
     }
 
     /**
-     * Errors while fetching, parse errors included, end in onErrorComplete, so the profile still
-     * completes; a missing local copy counts as version -1.
+     * Emits what went wrong while sending, if anything, and fetches in either case: when the
+     * backend refuses a pending copy because it holds a newer one, the fetch brings that newer
+     * copy to the phone.
+     *
+     * Errors while fetching, parse errors included, end in onErrorComplete, so they are never
+     * emitted and the profile still completes; a missing local copy counts as version -1.
      */
-    private fun synchronize(accountId: Long, profileId: Long): Completable =
-        sendPending(accountId, profileId).andThen(
+    private fun synchronize(accountId: Long, profileId: Long): Observable<Throwable> =
+        failureOf(sendPending(accountId, profileId)).concatWith(
             appDataApi.getAppData(accountId, profileId)
                 .toParsedResponseSingle()
                 .flatMapCompletable { remote ->
@@ -59,9 +68,14 @@
                         }
                 }
                 .onErrorComplete()
+                .toObservable<Throwable>()
         )
 
-    /** The pending document goes out when it is newer than the synchronized one */
+    /**
+     * The pending document goes out when it is newer than the synchronized one. Any failure on the
+     * way, be it from the backend or from the database, ends this with an error and leaves the
+     * pending document in place for the next run.
+     */
     private fun sendPending(accountId: Long, profileId: Long): Completable =
         appDataDao.getAppData(profileId, false)
             .filter { pending ->
@@ -95,6 +109,23 @@
         it.isSynchronized = true
     }
 
+    /** Runs the send and emits its error as the only item; a send that succeeds emits nothing. */
+    private fun failureOf(send: Completable): Observable<Throwable> =
+        send.toObservable<Throwable>().onErrorReturn { failure -> failure }
+
+    /**
+     * Completes when no send failed. Otherwise ends with the first failure itself, so callers see
+     * the error they would see if it were the only one, and attaches the later ones to it.
+     */
+    private fun completeOrFail(failures: List<Throwable>): Completable {
+        val first = failures.firstOrNull() ?: return Completable.complete()
+        failures.drop(1)
+            // A throwable must not suppress itself, and two sends may fail with the same instance.
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return Completable.error(first)
+    }
+
     private companion object {
         /**
          * Lower than any version of 0 or more, so any such remote copy wins when the phone has
